Every array modelled as a rowset exposes its element data through one accessor that is always called "accessor", and the structure behind it is always "accessorStruct". When several arrays appear in a data control, they all look the same in bindings and in the palette. Callers should be able to give the accessor a meaningful name, such as "items", when they build the array. The structure behind it should follow that name. Code that builds arrays the current way must keep getting exactly the same names as today. Callers should also be able to read back which accessor name is in use.

Right now the constructor builds a small fixed chain. It creates a `StructureDef` with the literal name "accessorStruct" and puts an `ArrayElementAttributeInfo` into it. It then creates an `AccessorDef` with the literal name "accessor" that points at this structure, and adds it to `_accessors`. The array's own name and full name come from `_info`. The accessor, though, is hard-coded, so every array gets an identical accessor whatever it holds. Nothing lets a caller affect that name, and nothing reports it back except walking `getAccessorDefinitions()`.

The need is plain. A designer that lists the accessor shows "accessor" for every array, and a binding to it reads the same way for a list of orders and a list of strings. The fix belongs in this class because the class alone decides the shape of the chain.

I will keep the three-argument constructor exactly as callers use it today and have it delegate to a new four-argument constructor that takes the accessor name. I considered a setter called after construction. The structure and the accessor are both built inside the constructor, and `AccessorDef` receives its name there. A later rename would have to rebuild or mutate objects that other code may already hold. Passing the name at construction keeps the chain consistent from the start.

The structure name should follow the accessor name rather than stay fixed. I derive it by appending "Struct" to the accessor name. That choice has a useful property: for the default name "accessor" it gives "accessorStruct", which is exactly today's literal. Existing arrays therefore see no change at all. I hold the default in a public constant, `DEFAULT_ACCESSOR_NAME`, so callers can compare against it or pass it explicitly. The suffix stays a private constant because nothing outside needs it.

For input handling, a null or blank name falls back to the default, and any other name is trimmed. I chose fallback over throwing because the three-argument path already means "use the default". A caller that forwards an optional, unset name should get the same result rather than a failure. I do not check which characters the name contains. Binding code probably applies its own rules to accessor names, and doubling them here risks disagreeing with them.

Some examples. Under the present lines, any call gives one accessor named "accessor" leading to "accessorStruct". Under the new lines, the three-argument call still gives "accessor" and "accessorStruct", and `getAccessorName()` returns "accessor". A call with "items" gives an accessor "items" leading to "itemsStruct". A call with "  rows " gives "rows" and "rowsStruct". A call with null or "" falls back to "accessor" and "accessorStruct".

Beyond the constructor, the class needs a field `_accessorName` next to `_parent` and a getter `getAccessorName()`. The getter sits beside `getName()` and `getFullName()`, since it describes how the array is addressed. `getName()`, `getFullName()`, `getDefinitionParent()` and `getDataControlDefinition()` stay as they are: the array's identity still comes from the element attribute and the parent. The comment at the top of the file says the inner structure is named "accessorStruct", which becomes only the default. I reword it to say the accessor is named "accessor" unless the caller picks another name, and that the structure takes the accessor name plus "Struct". The in-constructor comment about parent links stays true, because the links are built in the same order with the same objects.

One edge case is worth noting. If a caller picks a name that matches the element attribute's name, the accessor and the attribute share a name at different levels of the chain. They live in different containers: the accessor in `_accessors`, the attribute in the structure. So this is not a collision inside this class. Whether a designer shows it confusingly is up to the caller, and I leave it there.

A test should pin several things. The three-argument constructor must still produce exactly one accessor named "accessor" whose structure is "accessorStruct". A custom name must reach both the accessor and the derived structure name, and `getAccessorName()` must report it. Blank, whitespace-only and null names must fall back to the default, and padded names must be trimmed. It should also check that `getName()` and `getFullName()` still equal the element attribute's values for both constructors, so adding the option does not disturb the array's own identity.

@@ -1,6 +1,8 @@
 /*
- * Models an array as a structure whose only member is one accessor. That accessor leads to a
- * structure named "accessorStruct", which holds a single ArrayElementAttributeInfo. The name, full
+ * Models an array as a structure whose only member is one accessor. The accessor is named
+ * "accessor" unless the caller chooses another name, and it leads to a structure named after the
+ * accessor with a "Struct" suffix ("accessorStruct" by default), which holds a single
+ * ArrayElementAttributeInfo. The name, full
  * name and model object all come from that attribute. The parent data control serves as both the
  * definition parent and the data control.
  */
@@ -21,15 +23,38 @@
  */
 public class ArrayRowsetInfo extends AbstractStructureDefinition
 {
+  /**
+   * Name given to the accessor when the caller does not supply one.
+   */
+  public static final String DEFAULT_ACCESSOR_NAME = "accessor";
+
+  /**
+   * Suffix appended to the accessor name to name the structure the accessor leads to.
+   */
+  private static final String STRUCT_SUFFIX = "Struct";
+
   public ArrayRowsetInfo( Project project, String elementType, DataControlDefinition parent )
   {
+    this( project, elementType, parent, DEFAULT_ACCESSOR_NAME );
+  }
+
+  /**
+   * Creates the array with a caller-chosen accessor name, so that bindings and the data control
+   * palette can show a meaningful name instead of the generic default. A null or blank name falls
+   * back to the default; any other name is trimmed.
+   */
+  public ArrayRowsetInfo( Project project, String elementType, DataControlDefinition parent,
+                          String accessorName )
+  {
     _parent = parent;
+    _accessorName = ( accessorName == null || accessorName.trim().length() == 0 )
+                    ? DEFAULT_ACCESSOR_NAME : accessorName.trim();
     // The attribute gets the inner structure as its parent, and the structure is pointed back at
     // the accessor, so each link in the chain knows its parent.
-    StructureDef structureDef = new StructureDef( "accessorStruct" );
+    StructureDef structureDef = new StructureDef( _accessorName + STRUCT_SUFFIX );
     _info = new ArrayElementAttributeInfo( project, elementType, structureDef  );
     structureDef.addAttribute( _info );
-    AccessorDef accessorDef = new AccessorDef( "accessor", this, structureDef, true );
+    AccessorDef accessorDef = new AccessorDef( _accessorName, this, structureDef, true );
     structureDef.setParent( accessorDef );
     _accessors.add( accessorDef );
   }
@@ -42,6 +67,14 @@
   public String getFullName()
   {
     return _info.getFullName();
+  }
+
+  /**
+   * Returns the name of the single accessor through which the element data is reached.
+   */
+  public String getAccessorName()
+  {
+    return _accessorName;
   }
   
   public Definition getDefinitionParent()
@@ -81,4 +114,5 @@
   private ArrayElementAttributeInfo _info;
   private ArrayListDefinitionContainer _accessors = new ArrayListDefinitionContainer();
   private DataControlDefinition _parent;
+  private String _accessorName;
 }
